The clear icon at the right end of the text field wipes the text far too easily. Any finger that lifts inside the icon's horizontal span clears the field, whatever its height: above the icon, below it, or near the top or bottom edge of a tall multi-line field. A press that starts elsewhere, such as a drag to select text, also clears everything if it happens to end over that column. Only a real tap on the icon should empty the field: it must start and end on the icon as it is drawn. This matters because cleared text cannot be recovered.

Today `onTouchEvent` does one thing when the right compound slot is non-null and the action is `ACTION_UP`. It checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. The y coordinate is never read, and the down event is never looked at. The inline comment admits this with a worked example: width 400, right padding 20 and a 40-wide icon mean any up event with x strictly between 340 and 380 clears the text "at any height".

That gives two separate ways to lose text by accident. In the first, the finger lifts in the right column but above or below the drawn icon. In a single-line field that strip is small. In a multi-line or tall field it covers most of the right edge. In the second, a gesture begins somewhere else entirely and ends over the icon. Text selection, a cursor drag or an abandoned scroll all qualify. Because only the up event is tested, all of them wipe the field.

For the vertical check I want the icon's real drawn position, not a guess like "the middle of the view". TextView places the right compound drawable against the right padding. Vertically it centres the drawable in the space between the compound paddings. That space is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and the drawable's top is the compound top padding plus half of what is left over after its height. The compound paddings already include any top or bottom drawable and the drawable padding. So using those getters, and not `getPaddingTop()`, keeps the hit box right if someone gives the field a top or bottom drawable as well. The horizontal bounds stay as they are today, strict comparisons against the right padding and the intrinsic width. The intrinsic size is what `init` used for `setBounds`, so it matches the drawn size.

I will move the geometry into one private helper that takes an x and a y. The same test is then used on down and on up. The only callers are inside this class, so a private method adds nothing other files could come to rely on.

For the "tap must start on the icon" half, the code needs to remember the down event. A boolean field records whether the `ACTION_DOWN` landed on the visible icon. On `ACTION_UP` the text is cleared only if that flag is set, the icon is still in the right slot, and the up position is also on the icon. The flag is reset on every up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale press behind for the next one.

I also considered changing state as the finger moves. For example, the flag could drop as soon as `ACTION_MOVE` leaves the icon, the way a button loses its pressed state. Checking the up position gives the same result with less code. A finger that slides off and back on before lifting still counts as a tap, and that seems right for a small target. So I only handle down, up and cancel, and let every other action fall through.

One more path can leave the flag stale. The icon can disappear in the middle of a gesture because the text becomes empty or focus is lost. `setClearIconVisible(false)` is where that happens, so I reset the flag there too. The up handler also still checks `getCompoundDrawables()[2] != null`, the same test the class header calls the visible signal, so a hidden icon never clears anything. The reset in `setClearIconVisible` also runs once from `init` during construction. That is harmless, because the field has no initialiser that could overwrite it afterwards.

In every branch the event still goes to `super.onTouchEvent(event)`, exactly as now. Cursor placement, focus on tap and the keyboard behave as before, and the method's return value does not change. The action test keeps using `getAction()` as the existing code does. For the single-pointer taps this icon cares about, that is enough.

Here is an example with the numbers from the current comment plus a height. Take a field 400 wide and 100 tall, right padding 20, a 40 by 40 icon, and compound paddings of 10 top and 10 bottom. The vertical space is 80, so the icon spans y from 30 to 70 and x from 340 to 380. Today a down at (360, 50) followed by an up at (360, 5) clears the text, because x is in range. With the change the up fails the vertical test and the text stays. A down at (100, 50) that drags to an up at (360, 50) also clears the text today. With the change the down is not on the icon, the flag stays false, and nothing is cleared. A plain tap with down and up both at (360, 50) clears the field under both versions.

Two comments become false and need updating. The class header says the field empties "when a finger lifts over that icon". It should say a tap that starts and ends on the icon. The comment in `onTouchEvent` with the 340–380 example goes away, and the Chinese remark above the method changes to say the clear happens when both the press and the lift fall on the icon. The comment on `onTextChanged` about showing the icon without focus is a separate behaviour, and I leave it and the code beside it alone.

A test should pin down these cases. An up inside the icon column but above or below the icon's vertical span leaves the text. A down off the icon followed by an up on it leaves the text. A cancel between a down on the icon and an up on it leaves the text. Hiding the icon between down and up leaves the text. A down and up both inside the drawn icon clears it. With a top drawable added, the vertical hit box should move down by half the sum of that drawable's height and the drawable padding, which confirms that the compound paddings are the ones being used.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text and has focus, and
- * empties the field when a finger lifts over that icon. Visibility works by putting the icon into
+ * empties the field when a tap both starts and ends on that icon, checked against where the icon
+ * is actually drawn. Visibility works by putting the icon into
  * the right compound-drawable slot or taking it out. The touch handler reads a non-null right slot
  * as the icon being shown.
  */
@@ -25,6 +26,12 @@
      * put back.
      */
     private Drawable clearIcon;
+
+    /**
+     * Set when a press starts on the visible clear icon, so that only a tap that both starts and
+     * ends on the icon clears the text.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -65,23 +72,47 @@
 
     // getCompoundDrawables分别为左，上，右，下
     //判断一下clearIcon是否显示
-    //clearIcon可见并且点击在clearIcon上手指抬起时清除内容
+    //clearIcon可见并且按下和抬起都落在clearIcon上时清除内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //点击位置在删除图片出现的地方
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                // Only x is checked. With width 400, right padding 20 and a 40-wide icon, an up
-                // event at x strictly between 340 and 380 clears the text at any height.
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                //按下和抬起的位置都在删除图片出现的地方
+                boolean tapped = clearIconPressed && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = false;
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon where TextView draws the right
+     * compound drawable: against the right padding, and centred vertically between the compound
+     * paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        int iconTop = compoundTop + (vspace - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        boolean isInnerWidth = x > iconLeft && x < iconRight;
+        boolean isInnerHeight = y > iconTop && y < iconBottom;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -89,6 +120,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is hidden.
+            clearIconPressed = false;
+        }
         // The other three drawables are read back and kept, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
